The wait after a save in the result screen tests ends at once if any toast was shown earlier, so a later save is judged by an old message. Each save should be waited for on its own, and a success following a failure should be covered.

The save helper clicks iv_save and then waits until ShadowToast.getTextOfLatestToast() is not null. That only says that some toast exists, not that this save has ended. With no toast on record the two mean the same. Once one has been shown, the condition is already true before the click, so the wait guards nothing and whatever assertion follows may read the previous message.

Take a save of a missing result followed by a save of one that the server has. After the first, the latest text is the failure message. On the second, the present condition holds on its first check, so if the download is still running the helper returns with the failure text in place and a correct screen looks broken. The opposite order is worse: a stale success text could pass for the outcome of a save that has not finished. With a count taken before the click, the first save starts from 0 and waits for 1, and the second starts from 1 and waits for 2, by which time the latest text belongs to it.

I could clear the recorded toasts before clicking, but that throws away what a test may still want to look at. Waiting for the text to change is no good either, because two saves with the same outcome give the same text. Comparing ShadowToast.shownToastCount() with its value before the click handles both, and it also ignores any toast shown while the screen is being set up.

The new case should pin down the sequence that the present wait gets wrong: a failure, then a success, in one test. I open a second screen for the good URL instead of changing the first, since toasts are recorded across activities and the case then does not depend on how one screen treats a repeated tap. It checks the text after each save, so the first assertion proves that an old failure message really is on record when the second save begins.

@@ -63,9 +63,11 @@
     fun grant() = shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun save(activity: ResultActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.iv_save).performClick()
-        // Any toast marks the end of the save, whether it worked or failed.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // A toast beyond those shown before the click marks the end of this save, whether it
+        // worked or failed.
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
     }
 
     @Test
@@ -89,6 +91,18 @@
         val activity = result(BuildConfig.SERVER_URL + "results/missing.png")
         save(activity)
         assertEquals(activity.getString(R.string.result_download_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveAfterAFailedOneReportsItsOwnOutcome() {
+        val missing = result(BuildConfig.SERVER_URL + "results/missing.png")
+        save(missing)
+        assertEquals(missing.getString(R.string.result_download_fail), ShadowToast.getTextOfLatestToast())
+
+        // The failure toast is still on record here and must not pass for the end of this save.
+        val activity = result(cartoon.coverUrl)
+        save(activity)
+        assertEquals(activity.getString(R.string.result_download_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
